The secure session table's current shape can only be pieced together by replaying its original create statement and then the later ALTER statements in the right order. Nothing in the class states the full set of columns a fully upgraded table has, so a fresh database cannot be created in one step. Code and tests also have no way to check whether a cursor or table already carries every current column. The class should describe the table as it stands at the latest version and offer that check, with the existing statements left unchanged.

Today the class holds the table name, the column names, a CREATE_TABLE string and four ALTER statements. CREATE_TABLE builds nine columns, from _id through m2c. The comment above it says hsm_mode, transport_key and rgk arrive only through the ALTER statements in the provider's last upgrade step. From how the provider is used, I know that step lists ALTER_TABLE_ADD_HSM_MODE, ALTER_TABLE_ADD_TRANSPORT_KEY and ALTER_TABLE_ADD_RGK in that order. The real, current schema therefore exists only as the sum of several strings. Anyone asking "which columns should this table have now" has to rebuild that sum by hand.

I want the class to state that sum directly, in three pieces. The first is an array of every column in the order a fully upgraded table has them: the nine from CREATE_TABLE, then hsm_mode, transport_key and rgk. The second is a create statement for the current schema, with the same column order and the same types the ALTERs give. That means hsm_mode INTEGER and the two key columns TEXT, not BLOB like the older key columns. The third is a static check that takes an array of column names, such as a cursor's, and says whether every current column is among them.

I am not editing CREATE_TABLE to include the three late columns, even though that looks like the obvious fix. The upgrade test runs CREATE_TABLE directly and then exercises the upgrade path, so it depends on CREATE_TABLE staying the old shape. A fresh database that replays the ALTERs would also hit duplicate-column failures for all three. That probably gets skipped the same way the entity_id ALTER is skipped, but I would rather not lean on it for more statements than today. The ALTER constants also stay as they are. They are still what an existing database needs, and the provider refers to them by name.

The new create statement is an addition the provider can adopt for fresh installs. If it does, the last upgrade step's ALTERs would fail on such a database the same way the entity_id one does now. Whether the provider's error handling skips each statement on its own, and not the whole step, still has to be checked before switching over. Until then nothing changes at runtime. No existing constant's value moves, the content URI is untouched, and every current caller compiles and behaves as before.

For the check I use Arrays.asList over the given names and test each entry of the column array for membership, so the order of the given names does not matter. Extra columns are allowed, since a cursor may carry more than the table defines. A null array returns false rather than throwing, because a caller asking "is everything here" about nothing should get "no". This needs imports of java.util.Arrays and java.util.List.

Some examples. A cursor over a table built only from CREATE_TABLE reports nine names, _id through m2c. The check returns false there, because hsm_mode is the first current column it cannot find. After the upgrade step has run, the same query reports twelve names ending in hsm_mode, transport_key and rgk, and the check returns true. Given the twelve names in reverse order, it still returns true. Given eleven names that lack rgk, it returns false.

A test should create the table with CREATE_TABLE, confirm the check is false on its cursor, and then run the three late ALTERs and confirm it is true. A separate test should build a database from the current create statement and compare its cursor's column names, in order, with the column array. That pins the claim that both describe the same table. If a later column is ever added, the array, the current create statement and a new ALTER will have to move together, and that second test is what would catch a mismatch.

@@ -5,6 +5,9 @@
 package com.ixnebex.cbpwallet.content;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CBPSecureSessionColumns {
     
@@ -25,6 +28,14 @@
     public static final String RGK = "rgk";
 
     public static final String TRANSPORT_KEY = "transport_key";
+
+    /**
+     * Every column of the table at its current version, in the order a fully upgraded table holds
+     * them: the CREATE_TABLE columns first, then those added by the ALTER statements.
+     */
+    public static final String[] ALL_COLUMNS = new String[] {
+            ID, ENTITY_ID, CMS_MPA_ID, CMS_MK_MAK, CMS_MK_CONF, CMS_SK_MAK, CMS_SK_CONF,
+            RNS_MSG, M2C, HSM_MODE, TRANSPORT_KEY, RGK };
         
     /**
      * Lacks hsm_mode, transport_key and rgk; those columns come only from the ALTER statements in
@@ -41,6 +52,24 @@
             " "+RNS_MSG+" BLOB,"+
             " "+M2C+" BLOB);";
 
+    /**
+     * The table as it stands after every upgrade step, for building a fresh database in one
+     * statement. Column order and types match CREATE_TABLE followed by the ALTER statements below.
+     */
+    public static final String CREATE_TABLE_CURRENT = "CREATE TABLE "+TABLE_NAME+
+            " ("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
+            " "+ENTITY_ID+" INTEGER,"+
+            " "+CMS_MPA_ID+" BLOB,"+
+            " "+CMS_MK_MAK+" BLOB,"+
+            " "+CMS_MK_CONF+" BLOB,"+
+            " "+CMS_SK_MAK+" BLOB,"+
+            " "+CMS_SK_CONF+" BLOB,"+
+            " "+RNS_MSG+" BLOB,"+
+            " "+M2C+" BLOB,"+
+            " "+HSM_MODE+" INTEGER,"+
+            " "+TRANSPORT_KEY+" TEXT,"+
+            " "+RGK+" TEXT);";
+
 
     /**
      * entity_id is already in CREATE_TABLE, so on any database built from it this statement fails
@@ -56,6 +85,23 @@
     public static final String ALTER_TABLE_ADD_RGK = "ALTER TABLE " + TABLE_NAME + " ADD " + RGK
             + " TEXT";
 
+    /**
+     * Tells whether a set of column names, such as those of a cursor over this table, holds every
+     * column of the current schema. Order and extra columns do not matter.
+     */
+    public static boolean hasAllColumns(String[] columnNames) {
+        if (columnNames == null) {
+            return false;
+        }
+        List<String> present = Arrays.asList(columnNames);
+        for (String column : ALL_COLUMNS) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + CBPWalletContentProvider.AUTHORITY + "/" + TABLE_NAME);
 }
